When a message or image request fails at the network level (no connection, a timeout, an HTTP error status or a reply that is not JSON), the loader swallows the failure and the screen that started it never hears back. It keeps waiting with no way to show a retry or an error. Callers should be able to opt in to a failure notice. Screens that don't opt in should behave exactly as they do now.

Today doInBackground queues a Volley POST whose Response.ErrorListener has an empty onErrorResponse. The comment above it says it outright: a network or server failure never reaches the listener, so callers get no callback at all. The only notification path is MessageListener.onMessagesLoaded, and the parsers call it only from a successful reply. The exception is parseTextMessages, which also calls it when the error field is nonzero. A screen such as the category image list, which builds a loader for request type 4, has no signal at all if the server is unreachable. By then onPostExecute has already run, because the request was only queued, and the progressDialog it would dismiss is never assigned in this class.

The obvious alternative is to add a failure method to MessageListener. Four screens and fragments implement that interface, so every one of them would stop compiling. Reusing onMessagesLoaded with null, as parseTextMessages' error branch already does, is no better. Callers can't tell "nothing yet" from "failed", and the existing null pass-through would change meaning. So I'll add a separate, optional listener interface with one method, onLoadFailed, that receives the VolleyError. It gets its own setter, setErrorListener, next to setListener. Passing the VolleyError itself rather than its message matters because some Volley errors carry a null message, a TimeoutError for example. The caller can still inspect the error's type or networkResponse to pick a message.

onErrorResponse will call the error listener only when one is set. If none is set it does nothing, which is exactly today's behaviour, so every existing caller keeps getting what it gets now. Volley delivers both callbacks on the main thread, so the new callback can touch views just like onMessagesLoaded. I'm deliberately leaving two cases out of scope. One is a well-formed reply with a nonzero error field, which stays with the parsers and is unchanged. The other is an exception while building the body, which is stored via setErrorText in doInBackground on the background thread and is also unchanged. The comment above the error listener is rewritten, because its claim that callers never get a callback becomes false.

Two examples. Suppose a type 4 request times out. At present nothing happens after onPostExecute runs. Afterwards, a caller that registered an error listener receives a TimeoutError in onLoadFailed, and one that didn't sees no difference. Now suppose a type 0 request gets the reply {"error":1,"data":[]}. Volley treats that as a success, parseMessages skips the listener, and the error listener isn't involved, both now and afterwards.

A test should pin three things. First, invoking the loader's error path with a VolleyError reaches a registered error listener exactly once with that same instance. Second, with no error listener set, the failure neither throws nor calls the MessageListener. Third, the existing parser cases, such as parseMessages with error 1 and parseTextMessages with error 2, behave as before. The first two probably need the request's error listener reached through a small seam or by driving onErrorResponse directly.

@@ -129,11 +129,13 @@
                                 parseMessages(object);
                         }
                     }, new Response.ErrorListener() {
-                        // Because of this, a network or server failure never reaches the listener,
-                        // so callers get no callback at all.
+                        // A network failure, timeout, HTTP error status or non-JSON reply never
+                        // reaches the MessageListener; it goes to the error listener when one is
+                        // set and is otherwise ignored.
                         @Override
                         public void onErrorResponse(VolleyError e) {
-                            // Request errors are ignored.
+                            if (errorListener != null)
+                                errorListener.onLoadFailed(e);
                         }
                     }));
 
@@ -152,6 +154,21 @@
 
     public interface MessageListener {
         void onMessagesLoaded(ArrayList<Object> messages);
+    }
+
+    private LoadErrorListener errorListener;
+
+    /**
+     * Optional. Receives the VolleyError when the request itself fails, on the main thread like
+     * onMessagesLoaded. A reply whose error field is nonzero is not a request failure and is still
+     * handled by the parsers. Without an error listener such failures are ignored.
+     */
+    public void setErrorListener(LoadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public interface LoadErrorListener {
+        void onLoadFailed(VolleyError error);
     }
 
     /**
